Records in the file log are stamped with the time they are written, not the time the message was logged. When writing falls behind, the times mislead anyone reconstructing a sequence of events. Each record should carry the moment it was logged, in the same format as now.

In the file-log branch, `timestamp` comes from `fileLogTree.dateFormat.format(Date())`, and that `Date()` is evaluated inside `run`. `FileLogTree` passes each new `LogTask` to `executor.execute`, so any time the task spends waiting in the executor is added to the recorded time. Suppose one message is logged at 12:00:00 and another at 12:00:02, and the executor only reaches them at 12:00:05. Both records are then stamped about 12:00:05, and the two-second gap between the events is lost. With the moment of creation kept in the task, the same records read 12:00:00 and 12:00:02.

The task object is built in the same expression that hands it to the executor, so its construction time is a close match for the time of the logging call. I store that time as a `createdAt` property with an initializer. An initializer runs for whichever constructor is used, so no constructor signature changes and the existing call compiles as it is. I considered formatting the timestamp at construction as well, but that would move the use of `dateFormat` onto the logging threads. If it is a `SimpleDateFormat`, as it probably is, sharing it between threads is unsafe. Keeping a plain `Long` and formatting it in `run` avoids that and keeps the logging call cheap.

The format and the arguments to `buildJson` stay the same; only the instant changes. Load-event tasks also get a `createdAt` value, which they do not need, but it costs one clock read. If several threads log at once, a record may carry a slightly earlier time than the one written before it, because creation and queueing are separate steps. If `rotateIfNeeded` rotates by date, a message logged just before midnight could land in the next day's file with the previous day's timestamp, and that still has to be checked.

A test should create a task, let some time pass, call `run`, and check that the written timestamp matches `createdAt` rather than the time of the run. An immediate run should still give a current timestamp.

@@ -47,6 +47,14 @@
 
     /** 日志目标或回调 */
     val target: Any?
+
+    /**
+     * createdAt 任务创建时间（毫秒）
+     *
+     * Wall-clock time at which the task was built, which for file logging is the moment the
+     * message was logged. It is unused in event mode.
+     */
+    val createdAt: Long = System.currentTimeMillis()
 
 
 
@@ -121,8 +129,9 @@
                     }
 
                     val logMsg = logLine.toString()
-                    // The timestamp is taken when the task runs, not when it was created.
-                    val timestamp = fileLogTree.dateFormat.format(Date())
+                    // The timestamp is the creation time, so a wait in the executor does not shift
+                    // it. It is formatted only here, to keep dateFormat off the logging threads.
+                    val timestamp = fileLogTree.dateFormat.format(Date(createdAt))
                     val jsonLine = fileLogTree.buildJson(timestamp, level, logMsg, "{}")
                     fileLogTree.writeRecord(jsonLine)
                     // Rotation is checked after every record, once that record has been written.
